A cart line action can only hand its line to one handler. A screen that also has to do something afterwards, such as closing the dialog the line was picked in, must wrap the action in another callback or put that step in the handler. Let an action optionally carry a follow-up that runs once the handler has returned. Actions created as they are today must behave exactly as before.

A ForwardAction is built from a handler, a cart line and a kind, and those three values are all it holds. When it is invoked it forwards to the handler, the switch ends, and unit is returned. The header spells out the contract: kinds 0 to 4 pass the lineId, any other kind passes the whole CartItem, and the result is always Unit. Nothing in that leaves room for a second step, so a screen that wants to close a dialog after the line is handled has to build a further Function0 around this one, or teach the handler about the dialog.

Putting the step in the handler is the weaker choice. The handler takes one argument, the line or its id, and is probably shared between screens, while closing a dialog belongs to the place where the action is created. I also don't want a new kind for it. The kind decides what the handler receives, and every value outside 0 to 4 already means the whole item, so claiming one would change its meaning and still leave the follow-up with nowhere to live. An optional Function0 held next to the handler is independent of the kind and works with all of them.

The three-argument constructor has to stay, because ScreenContentLambda creates an action with kind 5 through it. It delegates to a four-argument one with a null follow-up, and null means forward only. The follow-up takes no argument, since whoever supplies it already has the line at hand. Its result is ignored, so invoke still returns Unit.

Order matters most here. I run the follow-up in invoke, after the switch, so that one place serves every kind. If the handler throws, the exception leaves invoke before the follow-up is reached, and the dialog stays open over a line that was not handled. That seems right to me, so I don't want a finally block. If the follow-up itself throws, the exception reaches the caller, with the handler already done. Keeping the call out of forward also means that anyone calling forward directly gets the handler alone, which the comment on the new field should say.

Take kind 5 with a handler that adds its argument to a list. Today invoke leaves the CartItem in the list and returns Unit, and the three-argument form goes on doing just that. With a follow-up that adds the text "closed" to the same list, the list becomes the CartItem and then "closed", and the result is still Unit. With kind 2 the first entry is the lineId instead. A test should pin down that order for one kind from each group, the unchanged outcome without a follow-up, and a throwing handler that leaves the follow-up uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds a callback to one cart line and forwards it when invoked. Kinds 0 to 4 pass the line's
  * lineId, and any other kind passes the whole CartItem. The handler is a raw Function1, so nothing
- * checks that it accepts what it receives. invoke always returns Unit.
+ * checks that it accepts what it receives. An optional follow-up runs once the handler has
+ * returned. invoke always returns Unit.
  */
 package app.kiosk;
 import kotlin.jvm.functions.Function1;
@@ -42,11 +43,29 @@
      */
     public final CartItem $item;
 
+    /**
+     * Run by invoke after the handler has returned, or null to forward only. Its result is
+     * ignored, and forward does not run it.
+     */
+    public final Function0 $after;
+
+    /**
+     * Forwards to the handler and does nothing afterwards.
+     */
     public ForwardAction(Function1 function1, CartItem cartItem, int i) {
+        this(function1, cartItem, i, null);
+    }
+
+    /**
+     * Forwards to the handler and then runs function0, for example to close the dialog that the
+     * line was picked in.
+     */
+    public ForwardAction(Function1 function1, CartItem cartItem, int i, Function0 function0) {
         super(0);
         this.$kind = i;
         this.$handler = function1;
         this.$item = cartItem;
+        this.$after = function0;
     }
 
     /**
@@ -103,6 +122,11 @@
                 forward();
                 break;
         }
+        // Reached only when the handler did not throw, so a failed forward skips the follow-up.
+        Function0 after = this.$after;
+        if (after != null) {
+            after.invoke();
+        }
         return unit;
     }
 }
